When a contribution rank reply carries text that cannot be parsed as JSON for the expected type, the listener is told the request succeeded and receives a null result. A screen cannot tell a broken reply from one that has no ranking, so it may show an empty list where it should show an error. An unparseable reply should reach the listener as a failure instead, never as a success. That failure should carry the reply's own code and detail, the service and method names, and the parse exception. Replies that parse, and empty ones, should behave as they do today.

The success path reads the JSON text from the reply's ConfigItem, parses it, and hands the listener the value together with the code and detail of that item. When the parse throws a JsonSyntaxException, the catch block logs the stack trace and the source text, sets resultData to null and falls through. Nothing stops the method there, so it goes on to log a line saying the conversion succeeded and then calls onMessageSuccess with the null. The comment in the catch block admits as much: the null is still delivered as a success.

That is wrong because null already has a legitimate meaning on this path. Gson returns null without throwing when the text is empty or is the literal null, so a listener that sees null can reasonably read it as "no ranking". Folding a corrupt reply into the same value hides an error that this class has already detected, and the exception that explains it goes no further than the log. The cause is simply that the catch block has no exit of its own.

The listener interface already has the right channel. Transport failures reach it through onMessageFail as a DlThrowable with a code, a detail text, the service and method names, and an exception. A reply that cannot be decoded fits that shape exactly, so I report it there and return from the catch block. Listeners need no new method or type, and those that already handle failures pick up this case with the handling they have.

The one real choice is which code to pass. I could invent a fixed number for parse errors, but it might collide with a code that transport failures or the server already use, and I would have to check every listener to rule that out. Passing the item's own code and detail invents nothing and keeps exactly the two values the listener receives today through the success call. The drawback is that the server may well have sent its normal success code with a bad body, so a failure can arrive with a code such as 0. The method that was called marks it as a failure, and the JsonSyntaxException inside the throwable says why.

Take a reply with code 0, detail "ok" and message [1,2], where the expected type is probably a plain object. Gson throws, and today the listener gets onMessageSuccess(null, 0, "ok"). With the change it gets onMessageFail with 0 and a DlThrowable built from 0, "ok", both names and the exception, and onMessageSuccess is not called. Now take the same reply with an empty message: Gson yields null without throwing, so the listener still gets onMessageSuccess(null, 0, "ok"), as it does now. I leave that alone on purpose, since an empty body may be how the service says there is nothing to rank.

With the early return in place, resultData is assigned only by the parse, so it can be a val. The item is now needed by the failure call as well, so I cast response.message once at the top and read message, code and detail from that local instead of repeating the cast. The comment that explained the repeated casts stops being true and has to go, and the class header should describe the new outcome. The debug line announcing a successful conversion is no longer reached after a failed one, which also makes the log honest. The two existing log lines in the catch block stay.

Tests should pin down that a malformed message triggers exactly one onMessageFail, with the item's code and a JsonSyntaxException in the throwable, and no onMessageSuccess. A well-formed object should still arrive through onMessageSuccess with its code and detail, and an empty message should still arrive there as null. A null listener with malformed text should return quietly, because the failure call uses the same safe call as the success one.

@@ -3,6 +3,9 @@
  * JSON text sits in the message field of the reply's ConfigItem, and the code and detail from that
  * same item go along with the parsed value. A transport failure skips parsing and becomes a
  * DlThrowable carrying the failure code and the service and method names given at construction.
+ * A reply whose message cannot be parsed is a failure too: the listener gets a DlThrowable with
+ * the code and detail of the ConfigItem, the same two names and the parse exception. An empty
+ * message is not malformed and arrives as a success with a null value.
  */
 package com.galbeto.live.apply
 
@@ -42,8 +45,9 @@
     }
 
     override fun onMessageSuccess(response: ServiceResponse<CommonPbConfig.ConfigItem>) {
-        val resultJson = (response.message as CommonPbConfig.ConfigItem).message
-        var resultData: PlayContributionRankVO?
+        val item = response.message as CommonPbConfig.ConfigItem
+        val resultJson = item.message
+        val resultData: PlayContributionRankVO?
         val resultType = object : TypeToken<PlayContributionRankVO>() {}.type
         DatingLogger.info("ServiceWorker", "gsonConvert type R is " + PlayContributionRankVO::class.java.simpleName)
         try {
@@ -53,14 +57,24 @@
         } catch (e: JsonSyntaxException) {
             DatingLogger.info("ServiceWorker", "gsonConvert error with error : " + Log.getStackTraceString(e))
             DatingLogger.error("ServiceWorker", "gsonConvert error, source json --> $resultJson")
-            // Malformed JSON leaves a null result, which is still delivered as a success.
-            resultData = null
+            // Malformed JSON is a failure, not an empty result. The reply's own code and detail
+            // go along, so the listener loses nothing that the server sent with it.
+            callback?.onMessageFail(
+                item.code, DlThrowable(
+                    item.code,
+                    item.detail,
+                    serviceName,
+                    methodName,
+                    e
+                )
+            )
+            return
         }
         DatingLogger.debug("ServiceWorker", "IMessageCallback2 resultJson to gson success,  " +
                 " resultData = $resultData" +
-                " origin =" + (response.message as CommonPbConfig.ConfigItem).message)
-        // The message is cast again for each read, so code and detail come from the same
-        // ConfigItem as the parsed JSON.
-        callback?.onMessageSuccess(resultData, (response.message as CommonPbConfig.ConfigItem).code, (response.message as CommonPbConfig.ConfigItem).detail)
+                " origin =$resultJson")
+        // Code and detail come from the same ConfigItem as the parsed JSON. The value is null
+        // only when the message holds none, such as an empty text.
+        callback?.onMessageSuccess(resultData, item.code, item.detail)
     }
 }
